Every report test that prints through the shared helper for a slow-to-connect printer sits idle for two full seconds. The printer is held back on a fixed timer, so the ticket cannot arrive before then, even though the screen returned long before. Printing tests should finish as soon as the screen has shown it did not wait. They should also check that no ticket appears before the printer connects.

Today `imprimeSinEsperarALaImpresora` blocks the socket's connect and schedules a single task on `CompletableFuture.delayedExecutor(2, TimeUnit.SECONDS)`. That task sets `conectada` and calls `unblockConnect`. It then clicks Imprimir, asserts that `conectada` is still false, and polls with `esperar` until the printed text contains "AGENTE: ADMINISTRADOR DEMO". The print cannot complete until the connect is released, and that happens only when the timer fires. So every call costs at least two seconds, however fast the screen returns. This file calls the helper twice, once in each test, and the income/expense report test calls it too. It is the slowest shared step in these suites.

The two-second timer does two jobs. It releases the printer, and it serves as a safety net: if the screen did wait on connect, the click would hang forever without it. It also makes the "waited" assertion meaningful, because a blocking click only returns after the timer has set `conectada`. I keep that safety net at the same two seconds, now named as a constant. I also release the printer myself right after the click returns and the assertion passes. Both paths go through one runnable that does `compareAndSet(false, true)` on `conectada` before unblocking. Whichever runs first connects the printer, and the other does nothing, so `unblockConnect` never runs twice. The late timer firing after the test moved on is a harmless no-op. Cancelling the future or dropping the timer would be alternatives, but dropping it brings back the hang in the failing case, and the guard flag is simpler than reasoning about cancellation.

Take the usual case, where the click returns at once. Under the present lines, `esperar` finds the ticket only after about two seconds. Under the new lines, the click returns with `conectada` false, the helper connects the printer immediately, and `esperar` sees the ticket as soon as the print service writes it. For a screen that wrongly blocks on connect, both versions behave alike: the click returns only when the fallback fires at two seconds, `conectada` is true, and the "the screen waited for the printer" assertion fails.

Since the helper now controls the moment of connection, I can sharpen it. Before releasing the printer, I assert that the printed text does not yet contain the agent line. That pins down the second half of the helper's promise, "the ticket comes once it connects". Today nothing would catch a service that wrote the ticket somewhere before the connect completed. The check runs after the `conectada` assertion, so the only way it can race with the fallback is a click that already took about two seconds, and that case has already failed.

Callers keep the same signature and get the same checks plus one more. `muestraLoQueSacoElPedidoDelDia`, `elInventarioSeImprimeSinEsperarALaImpresora` and the other report test need no change. The helper's comment still holds, but I extend it to say the printer connects right after the click, with a bounded fallback.

@@ -31,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RptInventarioActivityTest {
 
+    /** How long the slow printer holds out before it connects by itself, should the screen wait for it. */
+    private static final long PRINTER_FALLBACK_SECONDS = 2;
+
     @BeforeClass
     public static void iniciar() throws Exception {
         StandinERP.iniciar();
@@ -46,19 +49,28 @@
         return shadowOf((WebView) pantalla.findViewById(R.id.webView1)).getLastLoadDataWithBaseURL().data.replaceAll("\\s+", " ");
     }
 
-    /** Imprimir with the paired printer slow to connect: the screen does not wait for it, and the ticket comes once it connects. */
+    /**
+     * Imprimir with the paired printer slow to connect: the screen does not wait for it, and the ticket comes once it connects.
+     * The printer connects right after the click returns; should the screen wait instead, it connects by itself after
+     * {@link #PRINTER_FALLBACK_SECONDS}, so the test fails rather than hangs.
+     */
     static void imprimeSinEsperarALaImpresora(Activity pantalla) throws Exception {
         ByteArrayOutputStream impreso = PrinterServiceTest.impresoraEmparejada();
         BluetoothSocket enlace = BluetoothAdapter.getDefaultAdapter().getBondedDevices().iterator().next()
                 .createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805f9b34fb"));
         shadowOf(enlace).blockConnect();
         AtomicBoolean conectada = new AtomicBoolean();
-        CompletableFuture.runAsync(() -> {
-            conectada.set(true);
-            shadowOf(enlace).unblockConnect();
-        }, CompletableFuture.delayedExecutor(2, TimeUnit.SECONDS));
+        Runnable conectar = () -> {
+            if (conectada.compareAndSet(false, true)) {
+                shadowOf(enlace).unblockConnect();
+            }
+        };
+        CompletableFuture.runAsync(conectar, CompletableFuture.delayedExecutor(PRINTER_FALLBACK_SECONDS, TimeUnit.SECONDS));
         pantalla.findViewById(R.id.btnImprimir).performClick();
         assertFalse("the screen waited for the printer", conectada.get());
+        assertFalse("the ticket came before the printer connected",
+                PrinterServiceTest.texto(impreso).contains("AGENTE: ADMINISTRADOR DEMO"));
+        conectar.run();
         esperar(() -> PrinterServiceTest.texto(impreso).contains("AGENTE: ADMINISTRADOR DEMO"));
     }
 
